On the area doctor screen, the time grid can disagree with the day on the strip. After the user picks another day, the old slots stay tappable until the reply arrives, and stay for good if the connection fails, so a tap carries an old time with the new date. Late or refused replies can also claim there is no free time. The grid should only offer complete slots of the selected day and offer. It should be empty while times load, and say when loading failed, with a tap on that message trying again. Otherwise users may book the wrong slot.

The time grid is drawn by loadFreeTimesByDate, which filters offer.times to the slots whose formattedDate equals currentDate. The selected day moves independently of that: onDateSelected assigns currentDate and updates the header at once, then calls getOfferTimes and leaves the grid alone until a reply comes back. Between those two moments the strip shows one day and the grid another. That gap is the cause of most of what I want to fix.

The gap matters because of the click handler. It takes the begin and end time from the lists built at the last draw, but it formats currentDate when the tap happens. Suppose the 12th is drawn with slots 09:00–09:20 and 09:30–09:50, and the user then selects the 13th. A tap on 09:30 before the reply sends offerTime 09:30, offerEndTime 09:50 and offerDate set to the 13th. Nobody has said that slot exists on the 13th.

If the request fails at the network level, the mismatch becomes permanent. The present onFailure only hides the progress indicator, so the slots of the 12th stay under the header of the 13th for as long as the user looks at them. The same happens in onItemClicked: the offer is replaced first, and if the strip already exists, the old offer's times remain tappable until the reply, while offerData already carries the new offer.

A reply with a status other than 200 misleads in a different way. The times list is left as it was, and the grid is redrawn from it for the new day. If the list only covers the 12th, the 13th comes out empty and the screen shows error_no_free_time, which states a fact the server never gave. The same false message appears when replies arrive out of order. If the user selects the 13th and then the 14th, and the reply for the 13th arrives last, its slots overwrite those of the 14th and the filter finds nothing.

There is also a smaller fault inside the drawing itself. The begin and end times go into two lists through separate null checks, yet the handler reads both lists at the same index. Take one slot with begin 09:00 and no end, followed by 09:30–09:50. The lists become 09:00, 09:30 and just 09:50. A tap on 09:00 sends the end time 09:50, and a tap on 09:30 reads index 1 of a list with one element, which throws.

My approach is to make the grid follow the request. getOfferTimes empties the grid as soon as it starts, and only a usable reply to the latest request fills it again. I prefer this to merely storing the drawn day for the handler. That would make the bundle consistent, but the user would still see the 12th's slots under the 13th's header and could book a day they no longer have selected.

All three states go through one private helper, showTimes, which takes the times, an optional message and whether that message can be tapped. It sets the grid, txtNoFreeTime, btnFindSchedule and viewCalendarCont together. The schedule search button always appears with a message, so it is still there on an empty day and also after a failure, where looking for another day remains a reasonable way out. While times are loading there is neither message nor button. Showing viewCalendarCont in the helper also matters, because a recreated view may now start with a request instead of a draw.

For the failure text I reuse s_error_try_later and s_network_error, choosing between them with isOnline when the connection fails. A refused request always gets s_error_try_later. The retry sits on the text itself, since a dedicated button would need layout work. The cost is that nothing tells the user the text is tappable, and a clearer label could come later. The helper sets isClickable on every draw, so the ordinary message for a day without slots never starts a request.

Out-of-order replies are handled by keeping the latest call in timesCall. Each new request cancels the previous one, and a callback returns early when its own request is no longer the stored one. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, and that would paint a failure over the newer request. A dropped reply also leaves the progress indicator on, since the newer request still needs it. This assumes showProgress simply switches the indicator on and off, which it probably does but which is worth checking.

A 204 status needs a decision. I treat it as an answer, so the times become null and the day is shown as having no free time. The visible message is then the same as the present one whenever the old list has nothing for that day. Any other status counts as a failure. One consequence is deliberate: if the offer already holds slots for the newly selected day and the server refuses the request, those older slots are no longer shown, because the server has not confirmed them.

Leaving the screen in the middle of a request needs care as well. The callback ignores replies while the fragment is not added, so offer.times may still describe the earlier day when the user comes back and the strip is rebuilt for the later one. isTimesPending records this: it is set when a request starts and cleared only by a usable reply. initCalendar checks it and asks again instead of drawing the old list. When nothing is pending, it draws what the offer holds, as it does now.

For incomplete slots I add a slot to both lists or to neither. In the example above, the grid then offers only 09:30, and tapping it sends 09:30 and 09:50. I considered showing 09:00 with a missing end time, but the bundle hands both ends to the confirmation screen, and I have no reason to believe that screen accepts a null. The handler also uses the offer and the day captured when the grid was drawn, so its bundle describes exactly what was on screen.

getOfferTimes loses its parameters. Both of its callers pass the current offer and a formatted currentDate, and the retry and the rebuilt strip would need the same two values, so the method now reads them itself. It is private, so nothing outside is affected. loadFreeTimesByDate and initViews are called from other callback classes, and they keep their names and signatures. loadFreeTimesByDate still draws straight from offer.times without looking at the pending flag, so a caller that fills the list itself gets its draw.

Tests should pin down the mismatch first: select a second day with the reply held back and check that the grid is empty, then fail the request and check the message, the search button and that a tap sends a new request for the same day. A second case should deliver two replies in reverse order and expect the slots of the day selected last. Others should cover a 500 against a 204, a slot without an end time next to a complete one, and a return to the screen after leaving before the reply.

@@ -4,10 +4,10 @@
  * the selection chain as JSON. When an offer is present, initViews shows its clinic, service, work
  * regime and date strip. Otherwise it shows the chain's organization and looks up that
  * organization's member record to offer registry phones and a rating dialog. The state shared
- * across methods is offer, currentDate and isInitCalendar: network callbacks replace offer or
- * offer.times, then call initViews or loadFreeTimesByDate to redraw from them. Each callback
- * checks isAdded before touching the view and hides the progress indicator that its request
- * showed.
+ * across methods is offer, currentDate, isInitCalendar and isTimesPending: network callbacks
+ * replace offer or offer.times, then call initViews or loadFreeTimesByDate to redraw from them.
+ * Each callback checks isAdded before touching the view and hides the progress indicator that its
+ * request showed, except that a times reply overtaken by a newer times request is dropped.
  */
 package ab.damumed.receptionDoctor.area
 
@@ -109,6 +109,15 @@
      */
     private var isInitCalendar: Boolean = false
     /**
+     * True from the start of a times request until a reply brings the times, so it stays true after
+     * a failure. While it is true, offer.times may belong to another day than currentDate.
+     */
+    private var isTimesPending: Boolean = false
+    /**
+     * The latest times request. A reply to any other times request is out of date.
+     */
+    private var timesCall: Call<List<Time>>? = null
+    /**
      * Stays null until findMember gets a 200 response. onRate reads its providerId.
      */
     private var member: MemberModel? = null
@@ -165,11 +174,9 @@
         // was created, this also builds the date strip.
         initViews()
 
-        val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val strReceptionDate = formatDate.format(this.currentDate)
-
-        // The reply replaces offer.times and refreshes the time grid through loadFreeTimesByDate.
-        getOfferTimes(this.offer, strReceptionDate)
+        // Empties the grid at once, so the previous offer's slots cannot be tapped. The reply
+        // replaces offer.times and refills the grid through loadFreeTimesByDate.
+        getOfferTimes()
     }
 
     /**
@@ -341,7 +348,7 @@
     /**
      * Rebuilds the time grid from offer.times for currentDate alone, without a network call. Begin
      * times fill the grid, and end times go into a second list that the click handler reads at the
-     * same index.
+     * same index, so a slot goes into both lists or into neither.
      */
     internal fun loadFreeTimesByDate() {
         val listBeginTime = ArrayList<String>()
@@ -349,57 +356,77 @@
 
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+        // The click handler uses these two, so a tap always describes the grid as it was drawn.
+        val shownOffer = offer
+        val shownDay = format.format(currentDate)
+
         // Matching is plain string equality, so formattedDate must use the same yyyy-MM-dd
         // pattern. For example, a slot on the selected day is kept and a slot on the next day is
         // skipped. A null offer or null times list yields an empty grid.
-        offer?.times?.forEach { interval ->
-            if (interval?.formattedDate == format.format(currentDate)) {
-                interval?.beginTime?.let { listBeginTime.add(it) }
-                interval?.endTime?.let { listEndTime.add(it) }
-            }
-        }
-
-        val adapterTime = ArrayAdapter<String>(mActivity, R.layout.list_offer_item_area_item, R.id.txtTitle, listBeginTime)
-        requireView().findViewById<ExpandableHeightGridView>(R.id.gvMain).adapter = adapterTime
-        // The column count follows the grid width.
-        requireView().findViewById<ExpandableHeightGridView>(R.id.gvMain).numColumns = GridView.AUTO_FIT
-        requireView().findViewById<ExpandableHeightGridView>(R.id.gvMain).isExpanded = true
+        shownOffer?.times?.forEach { interval ->
+            if (interval?.formattedDate == shownDay) {
+                val beginTime = interval?.beginTime
+                val endTime = interval?.endTime
+
+                if (beginTime != null && endTime != null) {
+                    listBeginTime.add(beginTime)
+                    listEndTime.add(endTime)
+                }
+            }
+        }
 
         // When the day has slots, the grid stands alone. With none, the no-free-time text and the
         // schedule search button are shown. The no-schedule panel is hidden either way.
-        if (listBeginTime.size > 0) {
-            requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
-        } else {
-           requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = getString(R.string.error_no_free_time)
-            requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
-        }
-
-        // Shows the strip container once there is a day to show, even if that day has no times.
-        requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.VISIBLE
+        val message = if (listBeginTime.isEmpty()) getString(R.string.error_no_free_time) else null
+        showTimes(listBeginTime, message, false)
+        requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
 
         // Passes the whole offer as JSON, with the tapped begin time, its end time and the day, to
         // the ConfirmOffer screen.
         requireView().findViewById<ExpandableHeightGridView>(R.id.gvMain).setOnItemClickListener { _, _, i, _ ->
             val gson = Gson()
             val bundle = Bundle()
-            bundle.putString("offerData", gson.toJson(offer))
+            bundle.putString("offerData", gson.toJson(shownOffer))
             bundle.putString("offerTime", listBeginTime[i])
             bundle.putString("offerEndTime", listEndTime[i])
-            bundle.putString("offerDate", format.format(currentDate))
+            bundle.putString("offerDate", shownDay)
             mActivity.runFragment("ConfirmOffer", bundle)
 
             isInitCalendar = false
         }
+    }
+
+    /**
+     * Shows the given begin times in the grid, with an optional message. The schedule search
+     * button appears together with the message. With canRetry, a tap on the message requests the
+     * selected day's times again.
+     */
+    private fun showTimes(times: List<String>, message: String?, canRetry: Boolean) {
+        val gvMain = requireView().findViewById<ExpandableHeightGridView>(R.id.gvMain)
+        gvMain.adapter = ArrayAdapter<String>(mActivity, R.layout.list_offer_item_area_item, R.id.txtTitle, times)
+        // The column count follows the grid width.
+        gvMain.numColumns = GridView.AUTO_FIT
+        gvMain.isExpanded = true
+
+        val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+
+        val txtNoFreeTime = requireView().findViewById<TextView>(R.id.txtNoFreeTime)
+        txtNoFreeTime.text = message
+        txtNoFreeTime.visibility = messageVisibility
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        txtNoFreeTime.setOnClickListener { getOfferTimes() }
+        txtNoFreeTime.isClickable = canRetry
+
+        requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = messageVisibility
+
+        // Shows the strip container once there is a day to show, even if that day has no times.
+        requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.VISIBLE
     }
 
     /**
      * Builds the date strip on the current view. It runs from today to two months ahead, shows
      * seven days at a time with weekday abbreviations and starts on currentDate. It then draws the
-     * grid for that day.
+     * grid for that day, or requests the day's times if the last request did not bring them.
      */
     private fun initCalendar() {
         val startDate = Calendar.getInstance()
@@ -441,16 +468,13 @@
 
         hCalendar?.setCalendarListener(object : HorizontalCalendarListener {
             // Each selection moves currentDate, updates the header and fetches times for the new
-            // day. The grid is redrawn when that reply arrives.
+            // day. The grid is emptied at once and redrawn when that reply arrives.
             override fun onDateSelected(date: Calendar, position: Int) {
                 currentDate = date.time
 
                 requireView().findViewById<TextView>(R.id.txtCalendarDate).text = format.format(currentDate)
 
-                val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val strReceptionDate = formatDate.format(currentDate)
-
-                getOfferTimes(offer, strReceptionDate)
+                getOfferTimes()
             }
 
             override fun onCalendarScroll(calendarView: HorizontalCalendarView, dx: Int, dy: Int) {
@@ -463,9 +487,14 @@
             }
         })
 
-        // The first draw uses whatever times the offer already holds, since no request has run yet
-        // for this strip.
-        loadFreeTimesByDate()
+        if (isTimesPending) {
+            // The last request never brought its times, for example because the user left before
+            // the reply, so the times the offer holds may be for another day.
+            getOfferTimes()
+        } else {
+            // The first draw uses whatever times the offer already holds.
+            loadFreeTimesByDate()
+        }
     }
 
     /**
@@ -763,40 +792,54 @@
     }
 
     /**
-     * Requests all Times for the offer and day. A 200 response replaces the times list on the
-     * offer object that callers pass in, which is always this.offer in the calls shown. The grid
-     * is redrawn after any response. On a non-200 status it shows the old times filtered to the
-     * new day.
-     */
-    private fun getOfferTimes(
-            offer: OfferBusModel?,
-        strReceptionDate: String
-    ) {
+     * Requests all Times for the current offer and currentDate. The grid is empty while the request
+     * runs. A 200 or 204 response replaces the offer's times list and redraws the grid. Any other
+     * status and a network failure show a message that can be tapped to try again. Only the latest
+     * request may change the screen.
+     */
+    private fun getOfferTimes() {
+        val requestedOffer = offer
+        val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
         val model = OfferTimesBusRequestModel()
-        model.receptionDate = strReceptionDate
-        model.offerId = offer?.id
+        model.receptionDate = formatDate.format(currentDate)
+        model.offerId = requestedOffer?.id
+
+        isTimesPending = true
+        showTimes(emptyList(), null, false)
 
         AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), true, mActivity)
 
         val api = RemoteDataSource.buildApi(Api::class.java)
-        api.getOfferTimes(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model).enqueue(object : Callback<List<Time>> {
+        val request = api.getOfferTimes(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model)
+
+        timesCall?.cancel()
+        timesCall = request
+
+        request.enqueue(object : Callback<List<Time>> {
             override fun onResponse(call: Call<List<Time>>, response: Response<List<Time>>) {
-                if (isAdded) {
-                    AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-
-                    if (response.code() == 200) {
-                        offer?.times = response.body()
-                    }
-
+                if (!isAdded || request !== timesCall) return
+
+                AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
+
+                // A 204 is taken as an answer too: the day has no times.
+                if (response.code() == 200 || response.code() == 204) {
+                    isTimesPending = false
+                    requestedOffer?.times = response.body()
                     loadFreeTimesByDate()
-                }
-            }
-
-            // A network failure leaves both the times and the grid unchanged.
+                } else {
+                    showTimes(emptyList(), getString(R.string.s_error_try_later), true)
+                }
+            }
+
+            // A request cancelled by a newer one also ends here and is dropped.
             override fun onFailure(call: Call<List<Time>>, t: Throwable) {
-                if (isAdded) {
-                    AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                }
+                if (!isAdded || request !== timesCall) return
+
+                AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
+
+                val message = if (isOnline(requireContext())) R.string.s_error_try_later else R.string.s_network_error
+                showTimes(emptyList(), getString(message), true)
             }
         })
     }
